The Zicox print task paces itself with a fixed delay of 4 ms per dot row. It waits that long after each copy in the job path and sleeps the matching 32 ms per millimetre in the page loop. Faster or slower printers, or long labels, cannot change this pacing. Callers need a way to set the per-row delay. The default must stay as it is, and a value that would stall printing must be refused.

The pause between copies is hard-coded in two places. In commitJob, after each drawBitmap, the code calls printLock.wait with bitmap.getHeight() * 4, so it waits 4 ms per row of the rendered bitmap. In printPage the pause is SystemClock.sleep(task.templateHeight * 32). Since mm2Pix and getMultiple both use 8 dots per millimetre, 32 is the same 4 ms per dot row expressed per millimetre of template height. Both numbers come from one rate, but that rate is not written down anywhere and cannot be changed. A printer that needs more time per row may drop pages, and a faster one is slowed for no reason.

I will add one per-row pacing value, defaulting to 4, and a public setter next to it. Both paths will derive their delay from that value. commitJob becomes bitmap.getHeight() * pace, and printPage becomes task.templateHeight * getMultiple() * pace. This removes the hidden 32 and ties the two delays together, so they cannot drift apart. I prefer this to adding a second setting for the page loop, because the existing numbers show the two paths already share one rate. I also prefer it to taking the delay from commitData's unused arguments, which are strings whose meaning is not pinned down here. The setter follows setLabelType's style: it returns an int, 0 on success and -3 on a rejected value, so callers that already check that code get a familiar result. The field is volatile because the setter may run on a different thread from the printing loop.

The key edge case is zero. printLock.wait(0) waits with no timeout, so commitJob would hang until something notifies the lock. A negative value would make wait throw. The setter therefore rejects anything below 1 and keeps the current pace. In commitJob I cast the height to long before multiplying, so a tall bitmap with a large pace cannot overflow int. printPage passes its product straight to SystemClock.sleep, as it does today. The comments that quote 4 ms per row and 1600 ms for a template height of 50 need to say that these are defaults.

Examples: with nothing set, a bitmap 400 rows tall still waits 400 × 4 = 1600 ms after each copy, and a templateHeight of 50 still sleeps 50 × 8 × 4 = 1600 ms, the same as the old 50 × 32. After setPaceMillisPerDotRow(2), the same cases give 800 ms each. setPaceMillisPerDotRow(0) returns -3 and leaves both at 1600 ms.

Tests should check four things: the default keeps both delays identical to today; a valid value scales both paths together; zero and negative values return -3 without changing the pace; and setLabelType plus the other callers behave as before.

@@ -49,6 +49,26 @@
     private static final double TOP_CUTTING_DISTANCE = 5;
 
     /**
+     * 每行点的等待时间（毫秒），默认4
+     */
+    private volatile int paceMillisPerDotRow = 4;
+
+    /**
+     * 设置打印节奏
+     *
+     * @param millisPerDotRow 每行点的等待毫秒数，需大于0
+     */
+    public int setPaceMillisPerDotRow(int millisPerDotRow) {
+        // 0 would make printLock.wait block with no timeout, so values below 1 are refused and
+        // the current pace is kept.
+        if (millisPerDotRow < 1) {
+            return -3;
+        }
+        this.paceMillisPerDotRow = millisPerDotRow;
+        return 0;
+    }
+
+    /**
      * The context is not kept.
      */
     public ZicoxPrintTask(zpBluetoothPrinter printer, Context context) {
@@ -97,9 +117,9 @@
                 //回调返回
                 callbackProgress(i);
                 try {
-                    // Waits up to 4 ms per bitmap row and releases printLock while it waits, so
-                    // cancelJob can take the lock.
-                    printLock.wait(bitmap.getHeight() * 4);
+                    // Waits up to paceMillisPerDotRow ms per bitmap row (4 by default) and releases
+                    // printLock while it waits, so cancelJob can take the lock.
+                    printLock.wait((long) bitmap.getHeight() * paceMillisPerDotRow);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -159,9 +179,9 @@
                 PrintLog.debug(ZicoxPrintTask.class.getSimpleName(), "printPage",
                         "bitmap width:" + bitmap.getWidth() + " ,height: " + bitmap.getHeight() + "labelType:" + labelType);
                 printer.drawBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, labelType);
-                // Paces the printer while holding printLock; a templateHeight of 50 sleeps 1600
-                // ms.
-                SystemClock.sleep(task.templateHeight * 32);
+                // Paces the printer while holding printLock at paceMillisPerDotRow per dot row;
+                // with the default of 4 a templateHeight of 50 sleeps 1600 ms.
+                SystemClock.sleep(task.templateHeight * getMultiple() * paceMillisPerDotRow);
                 try {
                     printLock.wait(10);
                 } catch (InterruptedException e) {
